The first test's wait for the campaign does more work than it needs. It always sleeps 50 ms before its first look at the screen, walks the whole view tree in every round, even before the sync has reached the server, and notices progress only on the next 50 ms tick. Make this wait end soon after the campaign text is drawn, and read the screen only once there is likely something on it. Keep the 30-second limit, every existing assertion and the diagnostic failure message. Add a case that pins when the wait stops checking.

The hot path in this test class is the wait in the first test. After the activity is resumed, the loop runs until "Weekly report" is among the screen texts or 30 seconds have passed. Each round sleeps 50 ms, drains the main looper and calls screenText on the activity's decor view. Everything else in that test is a handful of single calls, so if the test can be made cheaper, it is here.

Three things in the loop cost more than they should. The sleep comes first, so even a campaign that is ready at once is not noticed before 50 ms. The check is the expensive one: screenText most likely walks the whole view hierarchy, and it runs in every round, including those where the server has not yet received a request and no campaign text can be on the screen. Finally, progress is noticed only on a 50 ms tick, although the server can wake the caller as soon as a request arrives.

Example timings show the difference, leaving aside the cost of the checks themselves. Suppose the text can be drawn 12 ms after the wait starts. The present loop sleeps, drains and looks at about 50 ms, so about 38 ms are pure waste. With a 5 ms pause and a drain before the first check, the text is seen at roughly 15 ms. Suppose instead the text becomes drawable at 120 ms: the present loop walks the tree at 50, 100 and 150 ms, and the first two walks cannot succeed. If the walks start only when the bubble state has content, those early walks disappear.

Simply lowering the sleep to 5 ms would be the smallest fix, but it would make the second cost worse. Over a full 30-second miss the present loop walks the tree up to 600 times, and a 5 ms cadence would allow several thousand walks. A shorter pause only pays off if what happens in each round is cheap, so the order of the checks has to change along with the interval.

I therefore split the wait into three stages that follow the campaign's path: the request reaches the server, the bubble state gets content, and the text appears on the screen. The first two are cheap to observe. The server hands over a recorded request, and the state holder's uiState is already read through its value property for the failure message. Only the last stage needs the view tree, and by then there is normally a bubble to find in it.

For the first stage it is tempting to call takeRequest with a long timeout and nothing else. I do not want that, because the test runs on the main thread and the main looper only makes progress when the test drains it. If any part of the startup sync is posted to the main looper, a long blocking call would stall the very work it waits for. So awaitSyncRequest drains the looper in each round and then calls takeRequest with the 5 ms pause as its timeout. That call doubles as the sleep, and it returns early when a request arrives.

The other two stages share pumpMainUntil, which drains the looper, checks the condition, and sleeps 5 ms only if the condition does not hold and the deadline has not been reached. Draining before the first check matters: work already queued on the main looper gets its chance immediately, instead of after a pause. The order inside each later round stays sleep, drain, check, as it is today.

All stages share one deadline, computed once as 30 seconds from the start, so splitting the wait does not turn a 30-second limit into a 90-second one. Each stage may run over by at most about one pause plus the cost of a drain and a check. I take the deadline from System.nanoTime instead of currentTimeMillis, because it is meant for measuring elapsed time and a wall-clock adjustment cannot stretch or cut the wait. The comparison subtracts the deadline from the current value, which is the form the nanoTime documentation recommends.

The failure path needs care, because the assertion message lists the screen texts, the request count and the bubble's text. If no request arrives, the first stage uses up the whole deadline, and the two later stages must still produce something to report. pumpMainUntil always evaluates its condition once, even with an expired deadline, so the screen is still read and the message has real content. Taking a request from the server does not lower requestCount, so a count of 0 still points at the sync.

There is one assumption in the middle stage: a drawn bubble should go along with non-null content in the state. The existing message already treats the state as the step before drawing, so this is probably right. If it were wrong, the test would lose time but not its result, since the screen is still read at the end and "Weekly report" is still searched for there. I test for content being present rather than for a particular text, so the screen remains the place where the winning campaign is decided.

Taking the request early changes how the later lines get it. Today the test calls takeRequest with a 5-second timeout after the text assertions. Only one response is queued, and the sync request has been removed from the server's queue by the first stage, so a second takeRequest would most likely time out and return null. The test therefore keeps the request it took and applies the non-null assertion at the same point as before. A missing request is still reported first through the more informative text assertion, and the path, the channel parameter and the bearer header are checked on the same request.

The state holder is now resolved once, after the first stage, and reused for both the wait and the message. I leave it until then so that the test does not ask the container for the holder before the app's own startup has run. The remaining assertions, including the one that "Lower priority" is absent, use the same list of texts that ended the wait, just as they do now.

Since the stop conditions of the wait now carry the saving, they deserve a case of their own. I do not want to measure milliseconds, because a slow build machine would make that flaky. Counting evaluations is exact. With a task posted to the main looper that sets a flag, and a condition that returns this flag, the wait must drain first and then check exactly once, so the count is 1. If the check came before the drain, the first check would see false and the count would be at least 2.

The second half of that case passes the current nanoTime as the deadline and a condition that never holds. By the time the wait compares, the difference is zero or more, so the loop body is not entered and the count is again 1. This pins the single final look that the failure message depends on. With these two counts fixed, someone who later tunes the pause cannot quietly move the first check ahead of the drain or lose the last screen read. The header comment has to describe the staged wait and mention this third case as well.

@@ -2,12 +2,15 @@
  * Checks CM Reach under Robolectric against a MockWebServer bound as the CM Reach service. setUp
  * rebinds GlobalBackend2Manager so its CM Reach adapter points at that server, and it sets an
  * access token. The first test starts an activity and lets the app's startup sync the queued rule
- * bundle. It polls the screen until the winning campaign's text shows, then inspects the one
- * recorded sync request. The second test calls the frequency-cap and exposure use cases directly
- * to show that one exposure uses up a daily cap of one and records a scheduled campaign as shown.
+ * bundle. It waits for the sync request, then for the bubble state, then for the winning campaign's
+ * text on the screen, and inspects the one recorded sync request. The second test calls the
+ * frequency-cap and exposure use cases directly to show that one exposure uses up a daily cap of
+ * one and records a scheduled campaign as shown. The third test pins how often the wait checks its
+ * condition when there is nothing left to wait for.
  */
 package com.privovio.publicfeature.feature.cmreach
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,6 +53,15 @@
 class CmReachJobsTest {
 
     private val server = MockWebServer()
+
+    /** The limit for the whole wait, shared by its stages: sync request, bubble state, screen. */
+    private val waitNanos = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * The pause between two rounds of a wait. The main looper only runs when the test drains it, so
+     * the pause stays short.
+     */
+    private val pollMs = 5L
 
     @Before
     fun setUp() {
@@ -81,17 +94,20 @@
         val activity = controller.get().apply { setContentView(TextView(this).apply { text = "Host page" }) }
         controller.start().resume().visible()
 
-        // Waits up to 30 seconds, sleeping 50 ms of real time per round and draining the main
-        // looper so the synced campaign can be drawn.
-        val deadline = System.currentTimeMillis() + 30_000
+        // Waits up to 30 seconds for all three stages together. The two cheap signs of progress come
+        // first, so the view tree is normally walked only after there is a bubble to find in it.
+        val deadline = System.nanoTime() + waitNanos
+        val syncRequest = awaitSyncRequest(deadline)
+        val bubbleHolder = GlobalContext.get().get<CmReachBubbleStateHolder>()
+        pumpMainUntil(deadline) { bubbleHolder.uiState.value.content != null }
+        // The screen is read at least once, even after the deadline, so a miss can still report it.
         var texts = emptyList<String>()
-        while ("Weekly report" !in texts && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        pumpMainUntil(deadline) {
             texts = screenText(activity.window.decorView)
+            "Weekly report" in texts
         }
         // On a miss, the message tells a sync that never reached the server from a shown state that never drew.
-        val bubble = GlobalContext.get().get<CmReachBubbleStateHolder>().uiState.value
+        val bubble = bubbleHolder.uiState.value
         // The failure message lists the screen texts, the server's request count and the bubble's
         // text. A count of 0 points at the sync, while bubble text that never reached the screen
         // points at drawing.
@@ -99,9 +115,9 @@
         // c-low has priority 5 and c-1 priority 1, and only c-1's text shows, so the lower number
         // wins.
         assertTrue("the lower-priority campaign is not shown", "Lower priority" !in texts)
-        // takeRequest returns the request already recorded; the 5-second timeout and !! only
-        // matter if none arrived.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The first stage of the wait already took the request from the server; !! only matters if
+        // none arrived before the deadline.
+        val request = syncRequest!!
         // The path, the channel query and the bearer header are all read from the recorded
         // request, pinning how the sync call is built.
         assertEquals("/CmReachService/api/v1/init", request.requestUrl!!.encodedPath)
@@ -138,6 +154,29 @@
         assertEquals(setOf("c-1"), koin.get<CmReachFrequencyRepository>().getShownScheduledCampaignIds())
     }
 
+    @Test
+    fun aWaitChecksOnceWhenItsConditionHoldsOrItsDeadlineHasPassed() {
+        // The posted task runs in the drain before the first check, so that check already succeeds
+        // and the wait never pauses.
+        var posted = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { posted = true }
+        pumpMainUntil(System.nanoTime() + waitNanos) {
+            checks++
+            posted
+        }
+        assertEquals(1, checks)
+
+        // A deadline that has already been reached still allows one check, which the failure message
+        // of the first test relies on.
+        checks = 0
+        pumpMainUntil(System.nanoTime()) {
+            checks++
+            false
+        }
+        assertEquals(1, checks)
+    }
+
     /**
      * Two in-app floating-text campaigns with the same scheduled trigger that differ only in
      * priority and text. c-low comes first in the list, so showing c-1 cannot come from list order
@@ -153,4 +192,31 @@
            "content":{"id":"x-1","placement":"floating_text","displayImage":{"name":"Report","text":"Weekly report"}}}
         ]}
     """.trimIndent()
+
+    /**
+     * Drains the main looper until the server has recorded a request, and returns that request, or
+     * null once [deadlineNanos] has passed. takeRequest serves as the pause of each round, because it
+     * returns as soon as a request arrives.
+     */
+    private fun awaitSyncRequest(deadlineNanos: Long): RecordedRequest? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (true) {
+            mainLooper.idle()
+            val request = server.takeRequest(pollMs, TimeUnit.MILLISECONDS)
+            if (request != null || System.nanoTime() - deadlineNanos >= 0) return request
+        }
+    }
+
+    /**
+     * Drains the main looper until [condition] holds or [deadlineNanos] has passed. The condition is
+     * checked right after the first drain, before any pause, and always at least once.
+     */
+    private fun pumpMainUntil(deadlineNanos: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        while (!condition() && System.nanoTime() - deadlineNanos < 0) {
+            Thread.sleep(pollMs)
+            mainLooper.idle()
+        }
+    }
 }
